Screen reader users rely on focus moving to the title of each onboarding step, because that is how they learn the page has changed. When the flow skips steps, the pager jumps straight to a page that often does not exist yet. The focus request is then silently dropped, and focus stays wherever it was. We want the title of the selected step to receive focus in that case too, as soon as the page is ready. Steps that already work must behave as they do today, and nothing may fire after the onboarding view is gone.

The focus logic lives in a page change callback registered on the pager. In onPageSelected it builds the tag from the position, looks the page up with parentFragmentManager.findFragmentByTag, and calls focusTitle() if the result is an OnboardingPageContract and AccessibilityState.isEnabled returns true. That is the only attempt. If the lookup returns null, the type check is false, nothing happens, and nothing remembers that a title still needs focus.

Whether the lookup succeeds depends on how the pager got to the page. offscreenPageLimit is 1, so the neighbours of the current page are kept created. updatePage, however, calls setCurrentItem(newPage, false) when the distance is greater than 1. ViewPager2 reports the selection as part of that programmatic move, before the layout pass in which the adapter adds the target fragment. A skipped-to page is therefore usually missing at the exact moment the callback asks for it.

Take a move from page 1 to page 2. The distance is 1, so the pager slides, and the fragment tagged "f2" already exists as a neighbour. The present callback finds it and focuses its title at once. Now take a move from page 0 to page 3. The distance is 3, so the pager jumps, and only page 1 has been prepared as a neighbour. The lookup for "f3" returns null, and a TalkBack user gets no sign that the step has changed.

The request therefore has to outlive the callback. My plan is to store the tag of the selected page as pending, try immediately, and keep the tag if the page is not ready. When a fragment with that tag starts, the attempt is repeated. For the move from 0 to 3, "f3" stays pending through the jump, the fragment starts during layout, and focusTitle() then runs. For the move from 1 to 2, the first attempt succeeds and clears the tag, so the timing there is the same as now.

The simplest alternative is to post the existing lookup once from onPageSelected. That relies on one trip through the message queue being enough for the adapter to have placed the fragment. It would probably work in many cases, but it is a guess about layout scheduling, and it would also delay the adjacent pages that work today. Waiting for the fragment itself to report that it has started states the real condition.

Raising offscreenPageLimit until every page is created up front would also make the lookup succeed more often. It would build all the steps at launch, though, including pages the user may never reach, just to serve a focus request. It would also start those fragments early, and I don't want to depend on none of them doing work in their start phase. Keeping the limit at 1 leaves page creation as it is.

FragmentManager.FragmentLifecycleCallbacks is the fitting signal, and it belongs to the fragment library already in use. I register it without recursion, because the pages are looked up directly in the same manager and nested fragments are of no interest. I choose onFragmentStarted because the page's view has been created by then. The tag comparison filters out every other fragment in that manager, including neighbours that start while the selected page is pending.

The start callback can arrive while the pager is still laying out its children, and a title that has not been laid out is a poor target for accessibility focus. So the retry is posted on the page's own view instead of running inline. By the time the posted block runs, the user may have moved on. The block therefore does not capture the page: it calls focusPendingTitle(), which reads the tag that is pending at that moment.

One more condition belongs in that function: a fragment can be found by its tag while its view is still null, for example while pages are being restored. The present code would call focusTitle() on it anyway, which at best does nothing useful. I treat such a page as not ready and keep the tag pending, so the start callback picks it up. Once a page with a view is found, the tag is cleared before anything else, so one selection leads to at most one focusTitle() call.

The accessibility check keeps its meaning but moves to the moment of delivery. For a page that is ready at selection, that is the same moment as today. For a delayed page, it means the setting is read when focus would actually move, which is the more sensible time. If accessibility is off, the request is still consumed. Turning TalkBack on later and returning to the screen then does not trigger a focus move left over from an earlier selection.

The lifetime needs care, because parentFragmentManager outlives this fragment's view. A lifecycle callback left registered there would hold on to the old pager and could react to later fragments. The listener therefore gets attach() and detach() methods, and onDestroyView calls detach() before the binding is dropped. Detaching unregisters both callbacks and clears the pending tag, so a block that was already posted finds nothing to do. The page change callback, which is never unregistered at present, is cleaned up in the same place.

I put all this in a private nested class, PageTitleFocuser, next to the other private helpers, instead of growing the anonymous object in onViewCreated. The pending tag, the two callbacks and their cleanup form one piece of state, and spreading them over fragment fields would make the ordering harder to follow. The fragment only keeps a nullable reference while its view exists. Nothing public changes: OnboardingActivity still gets its host from newInstance() and places it with replace.

The "f" prefix in the tag is the scheme FragmentStateAdapter uses for its pages, with the item id after it. The default item id is the position, so "f3" stands for position 3. The present code already depends on this, and I keep the dependency but give the prefix a named constant with a comment. If the adapter ever used other ids, the lookup and the start comparison would fail together, and there would be a single place to correct.

A test should run with accessibility on and pages that count their focusTitle() calls. A jump from page 0 to page 3 should give exactly one call on page 3 and none on page 1. A step from page 1 to page 2 should give one call during the selection itself. Selecting another page before the pending one starts should focus only the later page. Destroying the view while a request is pending should give no call and no exception, and with accessibility off no page should be called.

@@ -5,7 +5,8 @@
  * pager, relabel the buttons from the matching OnboardingStep, recolour the primary button and, on
  * completion, record that onboarding is done and open MainActivity. The adapter and updatePage
  * both index OnboardingStep.entries, so a pager position always equals an enum ordinal. Back
- * presses are consumed on every page except the first.
+ * presses are consumed on every page except the first. While accessibility is on, the title of each
+ * selected page gets focus, if necessary only once the pager has created that page.
  */
 package ch.admin.babs.alertswiss.onboarding
 
@@ -20,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.transition.TransitionManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -41,6 +43,11 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
     private var _binding: OnboardingHostBinding? = null
     /**
+     * Set in onViewCreated and detached in onDestroyView, because the fragment manager it listens
+     * to outlives this view.
+     */
+    private var pageTitleFocuser: PageTitleFocuser? = null
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
@@ -77,7 +84,8 @@
         binding.viewPager.run {
             val currentItem = currentItem
             if (abs(currentItem - newPage!!) > 1) {
-                // Skipped pages are jumped over, not slid through.
+                // Skipped pages are jumped over, not slid through. The target page may not exist
+                // yet, in which case PageTitleFocuser waits for it.
                 setCurrentItem(newPage, false)
             } else {
                 setCurrentItem(newPage)
@@ -129,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pageTitleFocuser?.detach()
+        pageTitleFocuser = null
         _binding = null
     }
 
@@ -146,20 +156,7 @@
             isUserInputEnabled = false
             // Keeps the adjacent pages created, so their views exist before they are shown.
             offscreenPageLimit = 1
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    val currentFragment =
-                        parentFragmentManager.findFragmentByTag("f${position}")
-                    if (currentFragment is OnboardingPageContract && AccessibilityState.isEnabled(
-                            requireContext()
-                        )
-                    ) {
-                        // Runs only while accessibility is on, so the new page's title gets focus
-                        // and is announced.
-                        currentFragment.focusTitle()
-                    }
-                }
-            })
+            pageTitleFocuser = PageTitleFocuser(this, parentFragmentManager).also { it.attach() }
         }
 
         binding.primaryButton.setOnClickListener(::onPrimaryButtonClick)
@@ -170,6 +167,77 @@
         viewModel.currentPage.observe(viewLifecycleOwner, ::updatePage)
         viewModel.primaryButtonEnabled.observe(viewLifecycleOwner, ::updatePrimaryButton)
         viewModel.onboardingCompleted.observe(viewLifecycleOwner, ::handleNavigationRequest)
+    }
+
+    /**
+     * Moves accessibility focus to the title of every selected page. A page that is already there
+     * gets focus during the selection. After a jump the pager creates the page only later, so the
+     * request stays pending until that page has started.
+     */
+    private class PageTitleFocuser(
+        private val viewPager: ViewPager2,
+        private val fragmentManager: FragmentManager
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * Tag of the selected page whose title still needs focus, or null if nothing is pending.
+         */
+        private var pendingPageTag: String? = null
+
+        private val pageStartedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                val tag = pendingPageTag ?: return
+                if (f.tag == tag) {
+                    // Pages can start in the middle of a layout pass, so wait until it is over.
+                    f.view?.post { focusPendingTitle() }
+                }
+            }
+        }
+
+        fun attach() {
+            fragmentManager.registerFragmentLifecycleCallbacks(pageStartedCallbacks, false)
+            viewPager.registerOnPageChangeCallback(this)
+        }
+
+        /**
+         * Also drops a pending request, so a block that is already posted does nothing.
+         */
+        fun detach() {
+            viewPager.unregisterOnPageChangeCallback(this)
+            fragmentManager.unregisterFragmentLifecycleCallbacks(pageStartedCallbacks)
+            pendingPageTag = null
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Replaces a request for an earlier page that never became ready.
+            pendingPageTag = "$PAGE_TAG_PREFIX$position"
+            focusPendingTitle()
+        }
+
+        private fun focusPendingTitle() {
+            val tag = pendingPageTag ?: return
+            val page = fragmentManager.findFragmentByTag(tag)
+            // Not ready yet: the request stays pending until the page has started.
+            if (page?.view == null) return
+
+            pendingPageTag = null
+            if (page is OnboardingPageContract && AccessibilityState.isEnabled(
+                    page.requireContext()
+                )
+            ) {
+                // Runs only while accessibility is on, so the new page's title gets focus
+                // and is announced.
+                page.focusTitle()
+            }
+        }
+
+        private companion object {
+            /**
+             * FragmentStateAdapter tags its pages with this prefix and the item id, which is the
+             * position by default.
+             */
+            const val PAGE_TAG_PREFIX = "f"
+        }
     }
 
     private class OnboardingPagerAdapter(
